A fuel graph sample delivers every measurement as text: distance, fuel, fuel percentage, speed, voltage and the millisecond timestamp. Anything that plots a sample has to turn that text into numbers itself, and each place that does so must separately cope with keys that are missing, blank or not numeric. Otherwise a single bad sample throws NumberFormatException and breaks the whole chart update. The sample should offer its numeric readings directly, parsed once and consistently, with an unusable value reported as absent rather than thrown. The existing text getters, setters and JSON keys must stay exactly as they are.

Today the class is a bare holder. Gson fills ten fields from the response: eight of them are Strings, plus an int ignition and a boolean ignitionAttach. The getters hand the Strings back untouched. The comment on time_millis already names the awkward part. Even the timestamp is text, so a caller that needs a number must parse it, and Long.parseLong throws NumberFormatException on null or non-numeric text. The same is true of fuel, fuel_percentage, speed, voltage and distance, which are all quantities you would put on an axis.

The chart code receives an ArrayList of these samples through its updateChartData method. It is probably there, or in helpers next to it, that the strings get converted one by one. Every such site has to repeat the same null check, the same trimming and the same try and catch. If one site forgets, a sample whose fuel key is absent takes down the whole update rather than just being skipped. The conversion belongs to the knowledge of what a fuel sample contains, so the sample is the natural single place for it.

I don't want to change the field types. Switching timeMillis to long or fuel to double would let Gson do the conversion. But it would change what getFuel and getTimeMillis return, and it would alter deserialization behaviour for values the server may send as empty strings, where Gson would then throw. The JSON contract and the existing getters must stay exactly as they are. So the numeric view is added alongside the text view, not in place of it.

The shape I settle on is one reading per numeric field. getDistanceValue, getFuelValue, getFuelPercentageValue, getSpeedValue and getVoltageValue return Double, and getTimeMillisValue returns Long. Each is a one-line delegation to a private static helper, so the parsing rules live in exactly one spot. They return boxed types on purpose, so that null can mean "this sample has no usable value here". A primitive with a sentinel like 0 or -1 would be indistinguishable from a genuine empty tank or a sample at the epoch.

The helpers are layered to avoid repeating themselves. numericText turns null or whitespace-only text into null and otherwise returns the trimmed text. parseDecimal and parseWhole both start from that, then call Double.valueOf or Long.valueOf inside a try. A NumberFormatException becomes null. The trim matters for the whole-number path, because Long.valueOf rejects surrounding spaces while Double.valueOf tolerates them. Trimming first gives both paths the same rule.

Double.valueOf has a quirk worth guarding. It accepts the literal words "NaN" and "Infinity" and returns values that no chart axis can place. The comment on the new readings promises null for text that is not a number. So parseDecimal also maps a NaN or infinite result to null, keeping that promise true. It also accepts forms like "12.5f" or "1e3", giving 12.5 and 1000.0. I leave that alone, because those are still meaningful numbers and rejecting them would need a hand-written grammar. Long.valueOf accepts a leading plus or minus sign, which is likewise harmless.

For the timestamp I keep the parse strict. A value such as "1700000000000.0" is not a whole number of milliseconds as far as Long.valueOf is concerned, so getTimeMillisValue gives null for it. I could parse it as a double and truncate, but that would quietly accept malformed input on the one field that orders the samples. It is better for a caller to see the sample as unusable.

Some concrete values show the difference. With timeMillis set to "1700000000000", Long.parseLong in a caller gives 1700000000000 today. getTimeMillisValue gives the same value, boxed. With timeMillis null, because the key was missing, the present route throws NumberFormatException, while getTimeMillisValue returns null. With fuel set to " 45.20 ", getFuelValue gives 45.2. With fuel set to "" or "--", getFuelValue gives null where a direct Double.parseDouble would throw. With voltage set to "NaN", getVoltageValue gives null rather than a NaN double.

Three comments become untrue and must be mended. The class comment says the model has plain getters and setters and no logic, which no longer holds. It now mentions the numeric readings parsed in one place, and it keeps the remark about missing keys leaving text fields null. The time_millis comment says a caller must parse the timestamp. It now points at the reading that does so and keeps the fact that Long.parseLong would throw. The setter comment stays accurate about storing null or empty text unchecked. I extend it to say that the matching numeric reading then returns null, so someone calling setFuel("") knows what getFuelValue will report.

Serialization is unaffected. Gson works from fields, and only the fields carry @Expose and @SerializedName. The new methods add no fields, and the private static helpers are invisible to it. So the response parsed by the getFuelGraph call in ApiService still maps onto the same fields with the same keys. The Kotlin side sees the additions as new read-only properties such as fuelValue and timeMillisValue. These do not collide with any existing property names, so the current updateChartData signature and any use of the text getters keep compiling unchanged.

Ignition and ignitionAttach need nothing. They are already int and boolean, and their comment about absent keys leaving 0 and false stays correct. The setters are untouched as well. This refactor only gives callers a shared, safe conversion. Moving the chart code onto the new readings, and deleting its own parsing, is a follow-up in those files and not something this class can do.

A test for this should pin the conversion rules rather than the happy path alone. It should cover: a normal decimal string for each Double reading; a padded string; null, empty and whitespace-only text giving null; non-numeric text giving null; "NaN" and "Infinity" giving null. For the timestamp it should cover a large millisecond value round-tripping exactly, a fractional timestamp giving null, and a null timestamp giving null.

One more test should deserialize a small JSON object with Gson in which some keys are missing and one is an empty string. It should then assert that the text getters return exactly what they return today, null or "", while the numeric readings return null for those same fields. That last check guards the promise that nothing about the existing accessors or the wire format has shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one sample of a fuel graph, which Gson fills from keys such as fuel, fuel_percentage and
- * time_millis; it has plain getters and setters and no logic. Unlike the other models, its fields
- * have no initial values and its setters accept null, so text fields are null when their key is
- * missing from the JSON.
+ * time_millis. Besides plain getters and setters it offers numeric readings of the text fields,
+ * parsed in one place. Unlike the other models, its fields have no initial values and its setters
+ * accept null, so text fields are null when their key is missing from the JSON.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -38,8 +38,8 @@
     @SerializedName("time")
     private String time;
     /**
-     * Even the millisecond timestamp is text. A caller that needs a number must parse it, and
-     * Long.parseLong throws NumberFormatException on null or non-numeric text.
+     * Even the millisecond timestamp is text. getTimeMillisValue parses it and gives null for null,
+     * blank or non-numeric text, where Long.parseLong would throw NumberFormatException.
      */
     @Expose
     @SerializedName("time_millis")
@@ -89,7 +89,36 @@
     }
 
     /**
-     * Setters assign the argument as given, with no checks, so null or empty text can be stored.
+     * Numeric readings of the text fields. Each returns null when its field is null, blank or not a
+     * number, so a chart can skip the sample instead of catching NumberFormatException.
+     */
+    public Double getDistanceValue() {
+        return parseDecimal(this.distance);
+    }
+
+    public Double getFuelValue() {
+        return parseDecimal(this.fuel);
+    }
+
+    public Double getFuelPercentageValue() {
+        return parseDecimal(this.fuelPercentage);
+    }
+
+    public Double getSpeedValue() {
+        return parseDecimal(this.speed);
+    }
+
+    public Long getTimeMillisValue() {
+        return parseWhole(this.timeMillis);
+    }
+
+    public Double getVoltageValue() {
+        return parseDecimal(this.voltage);
+    }
+
+    /**
+     * Setters assign the argument as given, with no checks, so null or empty text can be stored;
+     * the matching numeric reading then returns null for that field.
      */
     public void setDistance(String distance) {
         this.distance = distance;
@@ -130,4 +159,37 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        String trimmed = numericText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
